At startup the app initializes the TikTok SDK twice with the same config, whether or not the first attempt worked, and the reported result is ignored. A successful start should initialize the SDK exactly once. If the first attempt reports a failure, the app should make one further attempt and then stop, so that startup does no redundant work and a failed init still gets its second chance.

In `onCreate`, `TikTokBusinessSdk.initializeSdk` is called with `ttConfig` and a `TikTokInitCallback`, and straight afterwards it is called again with `ttConfig` alone. Nothing connects the two calls. The callback cannot influence the second one, because `success` and `fail` both have empty bodies. The cause is therefore that the second call is unconditional: it is redundant after a success, and it may run before the first attempt has reported anything at all.

The simplest fix would be to delete the second call. That gives a single init on the good path, but it also takes away the only second attempt the app makes today, and a failure would still vanish inside an empty `fail`. I prefer to keep the second call and make it depend on the reported failure. `TikTokInitCallback` already receives that result, so it is the natural place for the decision. It takes an `onFail` function, and `onCreate` passes one that calls `initializeSdk(ttConfig)`. The parameter defaults to doing nothing, so `TikTokInitCallback()` still compiles and behaves as before.

Two results show the difference. If the first attempt ends in `success()`, the present lines make two init calls and the new lines make one. If it ends in `fail(500, "timeout")`, the present lines also make two calls, but the second has nothing to do with the failure. Under the new lines the second call happens because `fail` ran. That attempt has no callback, as today, so a failure there starts nothing further and there is no retry loop.

I also want the limit of two attempts to hold if the SDK reports the same failure more than once. A `failed` flag lets only the first `fail` through. I don't know which thread the SDK uses for the callback, so the flag is read and set under a lock. `onFail` runs after the lock is released, because it calls back into the SDK, which may take locks of its own. There are two consequences to accept. If the failure arrives late, the second attempt can start after the MoEngage setup has begun, which should be harmless because that setup uses nothing from `ttConfig`. If the SDK never reports a result, only one attempt is made. The comments that describe empty bodies and two plain calls have to change as well, since both become false.

Tests should pin down the callback without the real SDK: `success()` never runs `onFail`, one `fail` runs it once, and a second `fail` on the same instance does not run it again. Some existing tests obtain the application from Robolectric and cast it to `MainApplication`, so `onCreate` probably runs in them too. They need no adjustment, because the class keeps its type and startup makes no kind of SDK call that it does not already make.

@@ -30,16 +30,25 @@
 class MainApplication : Init(), ReactApplication {
 
   /**
-   * Both success and fail have empty bodies, so TikTok's init result does not change how the app
-   * behaves.
+   * Receives the result of one TikTok init attempt. A success needs no follow-up. The first
+   * reported failure runs onFail; further failures on the same instance are ignored.
    */
-  class TikTokInitCallback internal constructor() : TikTokBusinessSdk.TTInitCallback {
+  class TikTokInitCallback internal constructor(
+      private val onFail : () -> Unit = {}
+  ) : TikTokBusinessSdk.TTInitCallback {
+      private var failed = false
+
       override fun success() {
 
       }
 
       override fun fail(code : Int , msg : String){
-
+          synchronized(this) {
+              if (failed) return
+              failed = true
+          }
+          // Called outside the lock, because onFail may call back into the SDK.
+          onFail()
       }
   }
   /**
@@ -70,13 +79,15 @@
     super.onCreate()
     // Native libraries are loaded here, before any React Native code needs them.
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    // Both initializeSdk calls below use this one config.
+    // The first init attempt and the possible second one use this one config.
     val ttConfig : TikTokBusinessSdk.TTConfig = TikTokBusinessSdk.TTConfig(applicationContext)
         .setAppId("YOUR_APP_ID")
         .setTTAppId("YOUR_TIKTOK_APP_ID");
-    TikTokBusinessSdk.initializeSdk(ttConfig, TikTokInitCallback());
+    // Only a reported failure starts the second attempt. It has no callback, so it is the last.
+    TikTokBusinessSdk.initializeSdk(ttConfig, TikTokInitCallback {
+      TikTokBusinessSdk.initializeSdk(ttConfig)
+    });
 
-    TikTokBusinessSdk.initializeSdk(ttConfig);
     val dataCenter = DataCenter.DATA_CENTER_2
     // The builder only collects settings; MoEngage starts once MoEInitializer receives it.
     val moEngage = MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", dataCenter)
